The long-lived channel factory is not always shut down. If connect runs while a session is already up, it builds a new factory and leaves the old one running with its reconnect handler attached. If login succeeds but the subscription fails, the new factory also stays alive even though the call reports failure. disconnect never clears the connected flag, and it keeps a reference to a factory it has already shut down, so a second stop shuts that factory down again.

Every path that ends a session, or fails to start one, should leave exactly one live factory or none. After a failed connect or a disconnect, getChannelFactory should return null.

Today connect only logs when it finds `connected` already true, then runs the whole login sequence again. It assigns a new `ParallelMultiRealmNirvanaChannelFactory` to `channelFactory` and a new handler to `reconnectHandler`. Nothing shuts down the factory those fields held before. The old factory keeps running, and its reconnect handler stays attached. That handler's `tryAgain` returns true, so the orphaned factory retries forever. Its `disconnected` callback can still report status 2 to the ClientNotifier for a session nobody uses. The old subscription is probably still registered too, because connect never unsubscribes before it subscribes again.

The failure path has a similar gap. The factory is built after login returns and before `subscribe` is called. If `subscribe` throws, the catch block sets `connected` to false and rethrows, but the factory it just built stays live and reconnecting. `getChannelFactory` also keeps returning that half-finished factory.

disconnect has smaller problems of the same kind. It shuts the factory down but leaves `channelFactory` pointing at it, so a second `stop` calls `shutdown` on it again. It also never clears `connected`, so after a clean stop the object still claims to be connected. A later connect would then take the "already connected" branch and log a misleading message.

Take two examples. First, connect yields session 42 on factory A, then connect is called again. Today A stays alive with its handler attached while factory B is created. Under the new lines, A is unsubscribed, its handler is removed and it is shut down before B exists. Second, login succeeds but `subscribe` throws on factory B. Today B keeps reconnecting and `getChannelFactory` returns it. Under the new lines B is released, `getChannelFactory` returns null, and the RuntimeException "Failed to connect" is still thrown with the same cause.

I want one place that owns releasing the factory. That is a private helper that:
- does nothing when `channelFactory` is null,
- otherwise clears the field first,
- detaches `reconnectHandler` if there is one and sets it to null,
- then shuts the factory down.

Removing the listener before `shutdown` keeps the existing order in disconnect. That order matters because it stops the shutdown itself from firing `disconnected` and reporting status 2. disconnect becomes: clear `connected`, unsubscribe as before, call the helper.

At the top of connect I keep the existing log line for the `connected` case unchanged. Separately, if `channelFactory` is non-null, connect calls disconnect before anything else runs. I key the teardown on the factory rather than on the flag on purpose. `run` clears `connected` after a forced logout and then relies on `FxApi.disconnect`, which probably reaches `stop`, but I have not confirmed that. If it does not, `connected` is false while the factory is still alive, and checking only the flag would leak it again. Calling disconnect here is safe because both methods are synchronized on the same instance and Java locks are re-entrant.

Doing the teardown up front has a consequence. A reconnect that then fails, for example because the keystore file is missing or `fxapi.replace.session` is invalid, leaves no session at all instead of the old one. I accept that. The old session cannot stay in a half-kept state anyway, and a failed connect already means "not connected" to callers.

In the catch block I release only the factory and do not unsubscribe. When `subscribe` throws, the subscriber probably never registered this object, so calling `unsubscribe` there could act on nothing, or fail in ways I cannot predict. When login itself throws, `channelFactory` is already null because of the teardown at the top, so the helper does nothing. That means it never touches a factory this call did not build. I wrap the release in its own try and log any failure, so a problem during cleanup cannot hide the real connect failure. `log.error` with a throwable is already used that way in onMessage.

Several comments become false and need updating:
- the comment on the "already connected" branch;
- the comment before `connected = true` about what the failure path does;
- the field comment on `connected`, which should now say that disconnect clears it;
- the remark inside disconnect about a null `channelFactory`, which moves to the helper.

I also document on `getChannelFactory` when it returns null. That is the one difference a caller can observe: after a failed connect or after stop it returns null instead of a dead or orphaned factory. Before the first connect it was already null.

A test should check four things:
- Two connects in a row leave the first factory shut down with its handler removed.
- When `subscribe` throws, the new factory is shut down, the original exception is the cause, and `getChannelFactory` returns null.
- Calling `stop` twice shuts the factory down only once.
- After `stop`, a further connect does not log "Already connected".

@@ -84,8 +84,8 @@
     private ParallelMultiRealmNirvanaChannelFactory channelFactory;
     private nReconnectHandler reconnectHandler;
     /**
-     * Guarded by the instance lock and set to true only after login and the subscription both
-     * succeed.
+     * Guarded by the instance lock, set to true only after login and the subscription both
+     * succeed, and cleared again by disconnect.
      */
     private boolean connected = false;
     /**
@@ -176,9 +176,14 @@
 
     public synchronized void connect() {
 
-        // A call while already connected is only logged, and the whole login sequence runs again.
+        // A call while already connected, or after a forced logout that left the channel factory
+        // running, first unsubscribes and shuts down the previous channel factory, and then the
+        // whole login sequence runs again.
         if (connected) {
             log.info("UserAuthenticatorApi: Already connected. Connecting again.");
+        }
+        if (channelFactory != null) {
+            disconnect();
         }
 
         String keystoreUrl;
@@ -295,11 +300,16 @@
 
             ((MessageSubscriber) Registry.getInstance().lookup("CommonMessageSubscriber")).subscribe(channelFactory, this, selector);
 
-            // Any exception from login or subscribe resets connected to false and is rethrown
-            // wrapped in a RuntimeException.
+            // Any exception from login or subscribe resets connected to false, shuts down a channel
+            // factory built by this call and is rethrown wrapped in a RuntimeException.
             connected = true;
         } catch (Exception e) {
             connected = false;
+            try {
+                releaseChannelFactory();
+            } catch (Exception cleanupFailure) {
+                log.error("Failed to shut down channel factory after failed connect", cleanupFailure);
+            }
             throw new RuntimeException("Failed to connect", e);
         }
     }
@@ -350,13 +360,29 @@
     }
 
     private synchronized void disconnect() {
+        connected = false;
         ((MessageSubscriber) Registry.getInstance().lookup("CommonMessageSubscriber")).unsubscribe();
-        // channelFactory is still null if connect never reached the point where it is created.
-        if (channelFactory != null) {
-            channelFactory.removenReconnectHandlerListener(reconnectHandler);
+        releaseChannelFactory();
+    }
+
+    /**
+     * Detaches the reconnect handler from the long-lived channel factory, shuts the factory down
+     * and forgets both, so a later connect or disconnect never touches a factory that is already
+     * shut down.
+     */
+    private synchronized void releaseChannelFactory() {
+        // channelFactory is still null if connect never reached the point where it is created, or
+        // if it has already been released.
+        if (channelFactory == null) {
+            return;
+        }
+        ParallelMultiRealmNirvanaChannelFactory factory = channelFactory;
+        channelFactory = null;
+        if (reconnectHandler != null) {
+            factory.removenReconnectHandlerListener(reconnectHandler);
             reconnectHandler = null;
-            channelFactory.shutdown();
-        }
+        }
+        factory.shutdown();
     }
 
     public UserPK getUserPK() {
@@ -380,6 +406,9 @@
         return nodeId;
     }
 
+    /**
+     * Null before the first connect, after a failed connect and after disconnect.
+     */
     public ChannelFactory getChannelFactory() {
         return channelFactory;
     }
